Plain-text response bodies very often end with a newline or carry stray spaces. Today the Double and Float converters cope with that, but the Boolean, Byte, Short, Integer and Long converters do not. A body of "42\n" makes the integral converters throw NumberFormatException. Worse, a body of "true\n" silently becomes false. The same server reply should convert the same way whichever wrapper type the interface declares. These converters should ignore leading and trailing whitespace before parsing. Whitespace inside the value, out-of-range numbers and other malformed text should still fail as they do now.

Each converter here reads the body with value.string() and hands the whole text straight to the wrapper's valueOf. That passes through whatever surrounds the value, including a trailing line break. How the text then fares depends entirely on which wrapper parses it. The comments in the file already admit the split. The DoubleConverter comment notes that Double.valueOf ignores surrounding whitespace, so "3.5\n" gives 3.5. The IntegerConverter comment notes that Integer.valueOf does not trim, so "42\n" throws NumberFormatException. So one endpoint returning a number followed by a newline works when declared as Double and breaks when declared as Integer. That is an accident of the JDK parsers, not a rule anyone chose.

The Boolean case is the more serious one, because it does not fail loudly. Boolean.valueOf never throws: it returns true only for the exact text "true" in any letter case. So a body of "true\n" or " true" comes back as false, and the caller gets the opposite of what the server said with no error at all. The existing comment even spells out that every other text gives false. That makes the pitfall easy to read past rather than a deliberate choice.

Byte, Short and Long behave like Integer. Byte.valueOf and Short.valueOf parse through the same integer parsing without trimming, and Long.valueOf likewise rejects any whitespace. A newline-terminated body therefore throws NumberFormatException from all four integral converters.

The fix I want is to trim the body text before parsing in these five converters. I will put the read-and-trim step in one small private static helper on the enclosing ResponseBodyConverters class rather than repeating value.string().trim() five times. The nested classes are static members of that class, so they can call a private static method of it directly. Keeping it private also means nothing outside the file gains a new entry point.

I am using String.trim() because it strips exactly the set Double.valueOf and Float.valueOf already ignore: every character at or below U+0020, which covers space, tab, CR and LF. Matching that set is the point. After the change, a given body either parses under every numeric wrapper or fails under every one for a real reason. Examples of a real reason are inner whitespace or a value out of range, never the line ending. I considered String.strip(), which also removes other Unicode whitespace such as em spaces. That would make the integral converters more lenient than Double and Float, recreating the inconsistency in the other direction, and it also needs a newer Java level than trim(). trim() is the conservative choice.

I also considered catching NumberFormatException and rethrowing it as IOException. The file header states plainly that malformed text throws the unchecked NumberFormatException, and callers may rely on that. Changing the exception type is a different decision from this bug, so I leave it alone. Malformed input still surfaces exactly as before.

Double and Float stay as they are. Their valueOf already trims with the same rule, so routing them through the helper would change nothing observable. The explanatory comment on DoubleConverter remains accurate. StringConverter must not trim either: callers asking for a String expect the body verbatim, whitespace included. IdentityConverter returns the body unread and is untouched.

CharacterConverter is the one I deliberately leave untrimmed, even though "a\n" fails there with "but was 2". For a single character, whitespace can legitimately be the value itself. A body of " " is a valid one-character reply, and trimming would turn it into an empty string and a length-0 error. Trimming would also make "\n" fail where it succeeds today. The existing length check and message stay exactly as they are, and any change there belongs to a separate discussion.

Concretely, under the present lines, IntegerConverter on "42\n" throws NumberFormatException. Under the new lines it returns 42. BooleanConverter on "true\n" returns false today and true afterwards. ByteConverter on "127\n" throws today and returns 127 afterwards. "200" still throws, since it exceeds the signed byte range whether or not it is trimmed. Inputs that already worked keep their results: "42" is unaffected by trimming, "-7" keeps its sign, and an empty Boolean body is still false. Failures that should remain failures stay: "4 2" still throws because trim only touches the ends, and a value beyond the int range still throws from Integer.valueOf. An empty or all-whitespace body trims to "" and throws NumberFormatException from the integral parsers, as an empty body does today.

Several comments need mending. The file header now says the Boolean and integral converters trim first, in line with Double and Float parsing. The IntegerConverter comment claims "42\n" throws, which becomes false, so it is rewritten to say the body is trimmed and what still fails. The ByteConverter comment gains the trimmed example. The BooleanConverter comment keeps its description of valueOf and adds why trimming matters there. LongConverter and ShortConverter get short comments so the five converters read consistently.

Callers keep getting the same converter types from the same INSTANCE fields, and ConverterFactory's references to CharacterConverter.INSTANCE and IdentityConverter.INSTANCE are untouched. The only visible difference is for bodies with surrounding whitespace: they now parse for the five affected types instead of throwing or, for Boolean, reading as false.

Tests should pin down several things. Integer, Long, Short and Byte converters should accept "42\n", " 42 " and "42\r\n", and still throw NumberFormatException for "4 2", "", and an out-of-range value. Boolean should give true for "TRUE\n" and false for "yes" and for an empty body. Character should still reject "a\n" and accept " ". Double should behave identically to before, which guards against anyone later pushing it through a different whitespace rule.

@@ -1,8 +1,10 @@
 /*
  * Response-side converters, one stateless singleton per type, each kept in an INSTANCE field that
  * ConverterFactory hands out. All except the identity converter read the whole body with string(),
- * which consumes it, so each body can be converted only once. Parsing is done by the wrapper's
- * valueOf, so malformed text throws the unchecked NumberFormatException rather than IOException.
+ * which consumes it, so each body can be converted only once. The Boolean and integral converters
+ * trim leading and trailing whitespace first, as Double and Float parsing already does, so a body
+ * ending in a newline converts the same as one without. Parsing is done by the wrapper's valueOf,
+ * so malformed text throws the unchecked NumberFormatException rather than IOException.
  */
 package com.dorrara.core.network.converter;
 
@@ -26,13 +28,24 @@
  * {@link ResponseBody}
  */
 public final class ResponseBodyConverters {
+    /**
+     * Reads the whole body and strips leading and trailing whitespace as {@link String#trim()}
+     * defines it: every character up to and including U+0020, which covers spaces, tabs, CR and
+     * LF. This is the same set Double.valueOf and Float.valueOf already ignore, so every numeric
+     * converter treats surrounding whitespace alike.
+     */
+    private static String trimmedString(ResponseBody value) throws IOException {
+        return value.string().trim();
+    }
+
     static final class BooleanConverter implements Converter<ResponseBody, Boolean> {
         static final BooleanConverter INSTANCE = new BooleanConverter();
 
         @Override public Boolean convert(ResponseBody value) throws IOException {
             // Boolean.valueOf never throws: "true" in any letter case gives true, and every other
-            // text, including an empty body, gives false.
-            return Boolean.valueOf(value.string());
+            // text, including an empty body, gives false. Trimming first keeps a body of "true\n"
+            // from silently reading as false.
+            return Boolean.valueOf(trimmedString(value));
         }
     }
 
@@ -40,9 +53,9 @@
         static final ByteConverter INSTANCE = new ByteConverter();
 
         @Override public Byte convert(ResponseBody value) throws IOException {
-            // The value must fit a signed byte: "127" parses, while "200" throws
-            // NumberFormatException.
-            return Byte.valueOf(value.string());
+            // The body is trimmed first, and the value must then fit a signed byte: "127" and
+            // "127\n" parse, while "200" throws NumberFormatException.
+            return Byte.valueOf(trimmedString(value));
         }
     }
 
@@ -83,9 +96,10 @@
         static final IntegerConverter INSTANCE = new IntegerConverter();
 
         @Override public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so "42\n" throws NumberFormatException, and so does a
-            // value beyond the int range.
-            return Integer.valueOf(value.string());
+            // Integer.valueOf does not trim by itself, so the body is trimmed first and "42\n"
+            // gives 42. Whitespace inside the number, an empty body and a value beyond the int
+            // range still throw NumberFormatException.
+            return Integer.valueOf(trimmedString(value));
         }
     }
 
@@ -93,7 +107,8 @@
         static final LongConverter INSTANCE = new LongConverter();
 
         @Override public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            // Trimmed first, like the other integral converters, so "42\n" gives 42.
+            return Long.valueOf(trimmedString(value));
         }
     }
 
@@ -101,7 +116,8 @@
         static final ShortConverter INSTANCE = new ShortConverter();
 
         @Override public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            // Trimmed first, like the other integral converters, so "42\n" gives 42.
+            return Short.valueOf(trimmedString(value));
         }
     }
 
